The test for deleting an MLA work entry only counts rows after the page reopens. It checks that one entry is left, but not which one. A delete that removed the wrong record, such as the entry that was not long-pressed, would still pass.

The test should remember the headings of both entries before the delete. After reopening, it should check that the only row left is the entry that was not pressed. Reopening the page without a fresh download should also be something the test helpers can do directly, rather than repeating the grid click by hand.

Today `deletedEntryStaysDeleted` opens the work-done page through `page`, which clicks grid position 2 and runs the download menu item. It waits until the recycler view has two children, long-presses child 0, confirms, and checks the "1 Item Deleted..." toast. It then clicks the grid at position 2 again by hand, takes the next `WorkDoneByMLA`, and asserts that the adapter holds one item. That final check is only a count.

The weakness is what the count leaves open. The javadoc promises that the long-pressed entry is deleted by its server id and stays deleted. A count of one is also what you get if the delete used the wrong id and removed the other record. With the downloaded headings "Heading :- Road to Wagholi" in row 0 and some second heading in row 1, today's test passes if either one survives. The test should pin down the survivor.

For that I need the headings of all rows, not just the first. `firstHeading` reads child 0 after waiting for at least one child. I add a sibling helper, `headings(page, listId, rows)`. It waits until exactly `rows` children are laid out and returns their `headingTv` texts in child order.

Waiting for an exact count rather than "more than zero" matters here. Before the delete the old code already waited for `getChildCount() == 2` so that child 0 existed, and the helper keeps that same condition. After the reopen I want the wait to end only once the single remaining row is laid out. I leave `firstHeading` untouched, so `mlaPagesDownloadAndListTheirDetails` keeps its present behaviour on pages whose row counts the test does not know.

The second gap is the reopen itself. `page` always clicks the download menu item, which is why the test repeats the grid click and `next` by hand. Downloading again would defeat the point, because the check is about what the stored data looks like after the delete, not about a fresh server reply.

I give `page` a four-argument form with a `download` flag. The three-argument form keeps its signature and calls it with `true`, so every existing caller behaves as before. The reopen becomes `page(mla, 2, WorkDoneByMLA.class, false)`, which does exactly what the hand-written lines did: grid click, `next`, and no menu item. Because the comment inside `page` says every caller gets a screen whose download has started, I reword it so it stays true with the flag.

I prefer this over a separate reopen helper. The grid click and `next` are the same steps either way, and one method with a flag keeps them in one place. Passing the flag at the call site also makes plain in the test that the reopen skips the download.

With the helpers in place, the test changes as follows. It calls `headings(work, R.id.mlaWorkDoneRecyclerView, 2)` in place of the bare wait and asserts that the result has two entries. It also asserts that the first is "Heading :- Road to Wagholi", the same heading that `mlaPagesDownloadAndListTheirDetails` sees first on this page. That ties the long-pressed child 0 to a known record. The long press, confirm and toast check stay as they are.

After the reopen, the adapter count assertion of 1 stays. A new assertion requires `headings(reopened, R.id.mlaWorkDoneRecyclerView, 1)` to equal a singleton list of `before.get(1)`. If the long-pressed entry came back, or the wrong one was removed, this list would hold "Heading :- Road to Wagholi" and the test fails. Under the present lines that case passes.

Some edge cases need care. `headings` reads the child count after the wait rather than trusting `rows`. If the wait ends without the expected count, the returned list has a different size, and the size and equality assertions report it instead of an index error. The helper needs `List` and `ArrayList`, and the assertion uses `Collections.singletonList`, so I add three `java.util` imports in their own group before the static imports. Nothing outside this test class calls these private helpers, so the overload and the new method change nothing elsewhere.

@@ -30,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,16 +75,22 @@
     public void deletedEntryStaysDeleted() {
         MlaActivity mla = chooseMla("9876522802");
         WorkDoneByMLA work = page(mla, 2, WorkDoneByMLA.class);
+        // Both work entries must be laid out before the long press, so that child 0 exists. Their
+        // headings are kept so that the entry left after the delete can be named.
+        List<String> before = headings(work, R.id.mlaWorkDoneRecyclerView, 2);
+        assertEquals(2, before.size());
+        assertEquals("Heading :- Road to Wagholi", before.get(0));
         RecyclerView list = view(work, R.id.mlaWorkDoneRecyclerView);
-        // Both work entries must be laid out before the long press, so that child 0 exists.
-        waitUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).performLongClick();
         confirm();
         assertEquals("1 Item Deleted...", lastToast());
 
-        ((GridView) view(mla, R.id.grid)).performItemClick(null, 2, 2);
-        RecyclerView again = view(next(mla, WorkDoneByMLA.class), R.id.mlaWorkDoneRecyclerView);
+        // The page reopens without a new download, so it shows what the delete left behind.
+        WorkDoneByMLA reopened = page(mla, 2, WorkDoneByMLA.class, false);
+        RecyclerView again = view(reopened, R.id.mlaWorkDoneRecyclerView);
         assertEquals(1, again.getAdapter().getItemCount());
+        // The entry that remains is the second one, not the long-pressed one.
+        assertEquals(Collections.singletonList(before.get(1)), headings(reopened, R.id.mlaWorkDoneRecyclerView, 1));
     }
 
     @Test
@@ -121,13 +131,36 @@
 
     /** Opens the MLA menu entry at this position and runs its download menu item. */
     private static <T extends Activity> T page(MlaActivity mla, int position, Class<T> screen) {
+        return page(mla, position, screen, true);
+    }
+
+    /**
+     * Opens the MLA menu entry at this position. With download set it also runs the page's
+     * download menu item; without it the page is left as it opened.
+     */
+    private static <T extends Activity> T page(MlaActivity mla, int position, Class<T> screen, boolean download) {
         GridView grid = view(mla, R.id.grid);
         grid.performItemClick(null, position, position);
         T page = next(mla, screen);
-        // The records come from the download menu item, so every caller of page gets a screen
-        // whose download has started. Callers wait on the list themselves.
-        shadowOf(page).clickMenuItem(R.id.download);
+        // The records come from the download menu item, so every caller that asks for the
+        // download gets a screen whose download has started. Callers wait on the list themselves.
+        if (download) {
+            shadowOf(page).clickMenuItem(R.id.download);
+        }
         return page;
+    }
+
+    /** Waits until the list shows this many rows and returns their headings in row order. */
+    private static List<String> headings(Activity page, int listId, int rows) {
+        RecyclerView list = view(page, listId);
+        // The wait asks for exactly this many children, so a list that ends up with more or fewer
+        // rows gives a list of headings of another size for the caller's assertions.
+        waitUntil(() -> list.getChildCount() == rows);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            headings.add(((TextView) list.getChildAt(i).findViewById(R.id.headingTv)).getText().toString());
+        }
+        return headings;
     }
 
     private static String firstHeading(Activity page, int listId) {
